When the game asks for a payment before the player has a verified login, the plugin opens the channel login and quietly forgets the purchase. After logging in, the player has to tap the item again. Nothing tells the game that the first request went nowhere. A payment started while logged out should go ahead on its own once the login is verified. It should be dropped when the login fails or the player logs out, so it never goes through later for the wrong account. If the resumed purchase still has no session, the game should receive the usual payment failure result.

Today `localpay` checks `AkSDKConfig.sUid` and `AkSDKConfig.sToken`. If either is missing, it calls `login()` and returns. The comment there says so plainly: the payment is not retried. The `AkPayParam` goes nowhere. `login()` starts the channel login, and on success `loginVerifyToken` sends the uid and token to `AKHttpUtil.authLogin`. That success callback only stores `mUid`, `cpUid` and `mAccount` and sets the login flag. So the player logs in, and the item they chose is gone.

I want the plugin to remember the one payment that triggered the login and run it once verification succeeds. That needs a single field next to `mParam` holding the waiting `AkPayParam`. It is set in the logged-out branch of `localpay` and read in the `authLogin` success callback. I take the value out of the field and clear the field before acting on it. That way a resumed payment can never run twice, even if verification fires again later.

To resume, I call `localpay(pending)` again rather than splitting the order request out into its own method. That keeps the order path and its long switch exactly as they are. The risk is a loop: if `authLogin` succeeded but `sUid` or `sToken` were somehow still unset, `localpay` would store the payment again and reopen the login. So I repeat the same condition before resuming. When the session is still incomplete, I drop the payment and send code 11 with the same `{msg:'支付失败'}` text the order and channel failures already use. The game gets a definite answer instead of a second login screen. `authLogin` probably fills `sUid` and `sToken`, because the callback already reads `sUid` and `sAccount` right after it, so the fallback should be rare.

I store the payment only when `mActivity` is set. With no activity, `login()` does nothing. A payment kept then would linger until some unrelated later login and go through by surprise. Without an activity, the behaviour stays what it is today. If the game calls `localpay` twice while logged out, the second call replaces the first. I think the latest tap is the purchase the player means.

Stale payments have to be dropped on every path that ends the login attempt. That means three places: the channel `onFailure` in `login()`, the `onFaile` of `authLogin`, and the logout notifier's `onSuccess`. Those paths already send code 4 or code 7, and I leave those codes and texts alone. The logout case matters most. A payment queued under one account must not be charged after another account logs in. The comment above `authLogin` is no longer accurate once success can start a payment or send code 11, so I rewrite it. I also rewrite the comment in `localpay` that says the payment is not retried.

Take `new AkPayParam("60 gems", 6, "p1", "r1", "hero", "s1")` with an empty `sToken`. Today it calls `login()`. After the player verifies, nothing else happens. With the change, the param is held. Once `authLogin` succeeds and `sToken` is set, `localpay` runs again and goes to `SdkParentOrderId`. On payType 1 it reaches `SdkPay`. That call then signs with the `cpUid` from `cp_user_id`, because verification already replaced it. If verification instead fails, the game gets code 4 as before, and a later successful login starts no payment.

Callers see nothing new when they pay while already logged in, since the else branch is untouched. Code that calls `login()` directly also sees nothing new. Code that calls `localpay` while logged out and then calls it again after login would now pay twice. Games written against the old behaviour may do exactly that, so the release notes should say so.

A test should pin down four cases. First, a `localpay` while logged out followed by a successful verification issues exactly one order request for that param. Second, a second successful verification issues none. Third, a failed channel login, a failed verification, or a logout in between leads to no order request. Fourth, a verification that leaves `sToken` empty produces code 11 and no second login.

@@ -127,7 +127,8 @@
 
         // Sends the channel uid and token to the framework's login check. Success stores the
         // framework uid and account, replaces cpUid with cp_user_id (empty if absent) and flags
-        // login without firing a result callback. Failure sends code 4.
+        // login without firing a login result callback, then resumes a payment that was waiting
+        // for this login. Failure sends code 4 and drops any waiting payment.
         AKHttpUtil.authLogin(param, new AKHttpUtil.SuccessCallback() {
 
             @Override
@@ -137,11 +138,24 @@
                 cpUid = data.optString("cp_user_id");
                 mAccount = AkSDKConfig.sAccount;
                 AkSDKConfig.getInstance().setIsLogin(true);
+                // Taken and cleared first, so a later verification never pays it a second time.
+                AkPayParam pending = mPendingPayParam;
+                mPendingPayParam = null;
+                if (pending != null) {
+                    if (AkSDKConfig.sUid != null && !TextUtils.isEmpty(AkSDKConfig.sToken)) {
+                        localpay(pending);
+                    } else {
+                        // Still no session: report the payment as failed instead of looping into login.
+                        AKLogUtil.e("loginVerifyToken", "pending payment dropped, no token");
+                        AkSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
+                    }
+                }
             }
 
             @Override
             public void onFaile(String msg) {
                 AKLogUtil.e("loginVerifyToken", "onFaile msg: " + msg);
+                mPendingPayParam = null;
 
                 JSONObject userInfo = new JSONObject();
                 try {
@@ -187,6 +201,8 @@
                 public void onFailure(int errorCode, String s) {
 
                     AKLogUtil.e("qunhei", "onFaile msg: " + s);
+                    // A payment waiting for this login is dropped.
+                    mPendingPayParam = null;
 
                     // Code 4 tells the game that the channel login failed.
                     AkSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("登录失败"));
@@ -207,6 +223,8 @@
             GameSdkLogic.getInstance().setLogOutNotifier(new LogoutNotifier() {
                 @Override
                 public void onSuccess() {
+                    // A payment waiting for login must not run for the next account.
+                    mPendingPayParam = null;
                     JSONObject js = new JSONObject();
                     try {
                         js.put("uid", mUid);
@@ -232,11 +250,20 @@
      */
     private AkPayParam mParam = null;
 
+    /**
+     * Payment requested while logged out; resumed once after a successful login verification and
+     * dropped on login failure or logout. A newer request replaces an older one.
+     */
+    private AkPayParam mPendingPayParam = null;
+
     public void localpay(final AkPayParam param) {
 
-        // Without a framework uid or token the request becomes a login prompt, and the payment is
-        // not retried here.
+        // Without a framework uid or token the request becomes a login prompt; the payment is kept
+        // and resumed after verification, but only when there is an activity to log in with.
         if (AkSDKConfig.sUid == null || TextUtils.isEmpty(AkSDKConfig.sToken)) {
+            if (mActivity != null) {
+                mPendingPayParam = param;
+            }
             login();
         } else {
             // Asks the framework server for an order id and a pay type before any channel payment.
